The pin plan report writes its pins in whatever order the component happens to declare its connection points and ports. When a component's interfaces are rearranged, the generated pin plan changes even though the set of pins is identical. That makes the file noisy to compare between generations and awkward to review. I'd like an opt-in setting on the report, alongside the existing output-name override, that writes the pins ordered by name instead. The default must stay as it is today, so existing generation output does not change unless someone asks for it.

Today `addPinInformation` opens the `global` section and walks `m.getConnectionPoints()`, and inside that each connection point's `getPorts()`. For every named port it works out the display name, adding a `[n..0]` suffix when the width is above one, and maps the direction, falling back to "input". It then writes a `pin` section immediately. Because each pin is written as soon as it is met, the order in the file is exactly the iteration order of connection points and then of ports. Nothing in the report controls that order.

That is the cause of the churn. Two components with the same pins, declared in a different interface order, produce different pin plans. A maintainer comparing reports between generations sees reordered lines that mean nothing. The report already has one tuning knob, `setOverrideOutputName`, held in a private field and applied while the report is built. A second knob in the same style fits naturally: a boolean field and a setter that asks for pins ordered by name.

To honour that setting I can no longer write a pin the moment I see it. I split the work in two. The loop still does the filtering and formatting: it skips unnamed ports, adds the width suffix and maps the direction. Instead of opening a section, it records a small private `PinEntry` holding the final name and direction. After the loop the list is sorted if the setting is on, and then each entry is written as a `pin` section with the same three assignments as now: name, direction and the fixed "external" scope. The `global` section still wraps all of them, and the builder calls stay in the same order per pin.

I considered sorting `connectionPoints` or each port list in place instead. That only orders within a connection point, not across the whole file, and it would reorder the component's own lists. Collecting entries keeps the component untouched and orders the file as a whole. I also considered a `String[]` pair instead of a tiny class. A named holder with `name` and `direction` fields reads better, and it stays private, so it adds nothing to the public surface.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the written name, inside an anonymous `Comparator` passed to `Collections.sort`. That needs no newer language features than the file already assumes. `Collections.sort` is stable, so names that differ only by case keep their declared order, which keeps the output deterministic. Sorting on the written name means a bus sorts by its suffixed form. Since '[' sorts before '_' and before letters, `data[7..0]` lands ahead of `data_in`. That is a reasonable and predictable outcome, and it matches what a reader sees in the file.

Take a component whose ports are declared `clk`, `reset_n`, then an 8-bit input `address`. Today the pins come out as clk, reset_n, address[7..0]. With the setting left at its default the output is the same, because the entries are written in collection order. With the setting on they come out as address[7..0], clk, reset_n. A component declaring `Reset` and then `clk` gives clk before Reset when sorted, because the comparison ignores case.

The default of the new field is false. The report manager constructs the report with the no-argument constructor and sets nothing new, so its output is unchanged. `getReport`, `setOverrideOutputName` and `addBasicInformation` are not touched. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. A port with a null name is still skipped before any entry is created, so it never reaches the sort. An empty component still yields an empty `global` section.

A test should build a module with ports across two connection points in a deliberately unsorted order. It should check that with the default the pin order matches declaration order, and that with the setting enabled the pins come out name-ordered across connection points. It should also cover a bus port so the width suffix is present in the sorted output. A case-only name clash should keep declaration order, which pins down stability.

@@ -15,6 +15,9 @@
 import com.torrazo.utilities.altNode.AltNode;
 import com.torrazo.utilities.altNode.AltNodeXML;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,7 @@
   final static String PIN_DIRECTION_ATTR = "direction";
   final static String PIN_SCOPE_ATTR = "scope";
   private String overrideName;
+  private boolean sortPinsByName;
 
   public DeploymentReportPpf() {
   }
@@ -61,6 +65,14 @@
    */
   public void setOverrideOutputName(String overrideName) {
       this.overrideName = overrideName;
+  }
+
+  /**
+   * When set, pins are written to the ppf file ordered by name (ignoring case) instead of in the
+   * order the component declares its connection points and ports. Off by default.
+   */
+  public void setSortPinsByName(boolean sortPinsByName) {
+      this.sortPinsByName = sortPinsByName;
   }
 
   /**
@@ -107,6 +119,8 @@
       IModule m = getComponent();
       if (m != null) {
           builder.beginSection(GLOBAL_TAG);
+          // collect the pins first so they can be ordered before being written
+          List<PinEntry> pins = new ArrayList<PinEntry>();
           // get all connection points of the component
           List<IConnectionPoint> connectionPoints = m.getConnectionPoints();
 
@@ -143,15 +157,42 @@
                       }
                   }
 
-                  builder.beginSection(PIN_TAG);
-                  builder.addAssignment(PIN_NAME_ATTR, portName);
-                  builder.addAssignment(PIN_DIRECTION_ATTR, direction);
-                  builder.addAssignment(PIN_SCOPE_ATTR, "external");
-                  builder.endSection();
+                  pins.add(new PinEntry(portName, direction));
               }
+          }
+
+          if (this.sortPinsByName) {
+              // stable sort, so pins whose names differ only by case keep their declared order
+              Collections.sort(pins, new Comparator<PinEntry>() {
+                  @Override
+                  public int compare(PinEntry a, PinEntry b) {
+                      return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                  }
+              });
+          }
+
+          for (PinEntry pin : pins) {
+              builder.beginSection(PIN_TAG);
+              builder.addAssignment(PIN_NAME_ATTR, pin.name);
+              builder.addAssignment(PIN_DIRECTION_ATTR, pin.direction);
+              builder.addAssignment(PIN_SCOPE_ATTR, "external");
+              builder.endSection();
           }
           builder.endSection();
       }
   }
 
+  /**
+   * A pin to be written to the ppf file: its (possibly width-qualified) name and its direction.
+   */
+  private static class PinEntry {
+      final String name;
+      final String direction;
+
+      PinEntry(String name, String direction) {
+          this.name = name;
+          this.direction = direction;
+      }
+  }
+
 }
